The polling class repeats the same work in several places. Both the one-shot transaction check and the polling loop build the terminal key from a local and the public address, and both read the company from the datafono settings, each in its own way. The error handler sleeps in two places, with the same interrupt handling copied each time, and it converts the exception message to text three times. The class should keep exactly the same behaviour, including keys, pauses, view notices and results, but each of these steps should be written once.

This class does two things against the datafono service. verificarUltimaTransaccionWS makes a single pass over the local addresses and compares the service's transaction id with the given number. consulta polls forever and passes results and service state to the view. Both build the terminal key as ip.get(i) + "_" + config.ippublica(). Both get the company by calling propiedades.configDatafono() and then getEmpresa(). Both walk the address list through an index loop with a separate arreglo size variable, even though the index is used only to fetch the element. If the key format changes, or the company starts coming from somewhere else, both places have to change in the same way, and nothing ensures that they do.

The general catch in consulta has a second copy of the same code. The 404/WSDL branch has its own try around sleep(1000) that prints and logs an interrupt. After the if/else chain there is an identical try around another sleep(1000). On top of that, the exception message is wrapped in String.valueOf(e.getMessage()) three separate times. Finally, the check method ends in an if/else that returns true or false, which is just the result of the equals call written out longhand.

I plan three small private helpers: one for the terminal key from a local address and the configuration, one for the company from the properties, and one that sleeps for a given number of milliseconds and handles the interrupt the way the catch block does now, printing ex.getMessage() and logging at SEVERE. I also want to loop over config.iplocal() directly. I considered building the key and the company once, at the top of each pass, and passing them around. That would change when ippublica() and configDatafono() are called: today the polling loop calls both again for every address. It would also move the point where one of them can throw relative to the vista calls. A helper called at exactly the same spot keeps the order of calls and the order of side effects as they are.

The helpers that touch configuration declare throws Exception. I do not know which checked exceptions configDatafono, iplocal or ippublica declare. Both call sites are inside try blocks that catch Exception, so the wide throws clause compiles whatever those signatures turn out to be, and any failure still reaches the same handler. The sleep helper catches InterruptedException itself, just as the two copied blocks do, so the catch block needs no extra handling.

Order matters in the polling loop, so I checked it. Today each address step computes ips, then reads the company, then calls vista.contingenciaTrx() and vista.ocultarLblContingencia(), prints, creates the client, and queries. With the helpers the first two steps become two calls in the same order, and everything after them stays as it is. The break on code 0, the vista.esperando() and sleep(2000) on other codes, and the sleep(2000) at the end of the pass are not affected. In the check method, the company is still read before the client is created, and the address list is still fetched once, after the client. In the current code iplocal() is also called once, and its result is stored in ip.

Moving to a for-each loop changes nothing about which addresses are tried or in what order. Both loops go through the list from start to end, and neither changes the list. Once the index loops are gone, List is no longer used anywhere, so its import goes. DataConfiguracion stays in use inside the company helper.

Collapsing the if/else into return transaccion.getId().equals(consecutivo) keeps the semantics. If getId() returns null, the call throws a NullPointerException just as before, and the surrounding catch turns it into false. The leading-zero normalisation with Long.parseLong still runs before the try, so a non-numeric argument still throws NumberFormatException to the caller, and the comment about that stays true.

Take an example. For verificarUltimaTransaccionWS("000123"), where the first address answers with code 0 and id "123", the current code reduces the number to "123", finds equal ids and returns true. The new code does the same and returns true. If that first address instead answers code 5 and the second answers code 0 with id "124", both versions skip the first address, decide on the second, and return false. The test call with "0001" expecting true, and the calls with "2" and "1" expecting false, pass through exactly the same path.

For the error path, take an exception whose message contains "Error de transporte HTTP". Today the view gets "Error de conexion a internet" and then one 1000 ms sleep follows. With the local mensaje variable and the sleep helper, the notice and the single pause are the same. A 404 message still gets the notice plus two 1000 ms pauses, 2 s in all, which matches the existing comment. An exception with no message becomes the string "null", matches nothing, and gets only the final pause. An interrupt during either pause is still printed and logged, and the outer loop still carries on.

A test should pin down the check method's decision rule: non-zero codes are skipped, the first address with code 0 decides, ids are compared after leading zeros are stripped, and an empty address list gives false. If the view can be stubbed, a polling test should also show that the 404/WSDL branch and the HTTP transport branch each send their own text to servicioAbajo, and that other messages send nothing.

@@ -11,7 +11,6 @@
 import configuracion.DataConfiguracion;
 import configuracion.Propiedades;
 
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,26 +35,18 @@
             Propiedades propiedades = new Propiedades();
             DatosConfiguracion config = new DatosConfiguracion();
 
-            DataConfiguracion dataConfig = propiedades.configDatafono();
-            String empresa = dataConfig.getEmpresa();
+            String empresa = empresaDatafono(propiedades);
 
             ClienteDatafono cliente1 = new ClienteDatafono();
-            List<String> ip = config.iplocal();
-            int arreglo = ip.size();
             // A non-zero code moves on to the next address; the first address answering 0 alone
             // decides, true only if its id equals the number. No addresses, no code 0, or any
             // exception gives false.
-            for (int i = 0; i < arreglo; i++) {
-                String ips = ip.get(i) + "_" + config.ippublica();
+            for (String ipLocal : config.iplocal()) {
+                String ips = claveTerminal(ipLocal, config);
                 Transaccion transaccion = cliente1.getTransaccion(ips, empresa);
                 System.out.println("transaccion res " + transaccion.getCodRespuesta() + " " + transaccion.getId());
                 if (transaccion.getCodRespuesta() == 0) {
-
-                    if (transaccion.getId().equals(consecutivo)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return transaccion.getId().equals(consecutivo);
                 }
 
             }
@@ -79,14 +70,11 @@
 
                     Propiedades propiedades = new Propiedades();
                     DatosConfiguracion config = new DatosConfiguracion();
-                    List<String> ip = config.iplocal();
-                    int arreglo = ip.size();
                     // Code 0 hands the transaction to the view and leaves only this address loop;
                     // a non-zero code shows waiting and pauses 2 s before the next address.
-                    for (int i = 0; i < arreglo; i++) {
-                        String ips = ip.get(i) + "_" + config.ippublica();
-                        DataConfiguracion dataConfig = propiedades.configDatafono();
-                        String empresa = dataConfig.getEmpresa();
+                    for (String ipLocal : config.iplocal()) {
+                        String ips = claveTerminal(ipLocal, config);
+                        String empresa = empresaDatafono(propiedades);
                         vista.contingenciaTrx();
                         vista.ocultarLblContingencia();
 
@@ -115,32 +103,47 @@
                 Logger.getLogger(Sonda.class.getName()).log(Level.SEVERE, null, ex);
             } catch (Exception e) {
                 System.out.println("EX_SAONDA_1 " + e);
+                String mensaje = String.valueOf(e.getMessage());
                 String sondamsgEx = "";
                 // Matches the runtime's message text. The 404/WSDL case waits 1 s here plus 1 s
                 // below, 2 s in total. Unmatched messages, and a missing one, get only the final
                 // 1 s pause and no notice on the view.
-                if (String.valueOf(e.getMessage()).contains("404") || String.valueOf(e.getMessage()).contains("Fallo al acceder al WSDL")) {
+                if (mensaje.contains("404") || mensaje.contains("Fallo al acceder al WSDL")) {
                     sondamsgEx = "Fallo al acceder al servicio(404 o WSDL)";
                     vista.servicioAbajo(sondamsgEx);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ex) {
-                        System.out.println(ex.getMessage());
-                        Logger.getLogger(Sonda.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else if (String.valueOf(e.getMessage()).contains("Error de transporte HTTP")) {
+                    pausar(1000);
+                } else if (mensaje.contains("Error de transporte HTTP")) {
                     sondamsgEx = "Error de conexion a internet";
                     vista.servicioAbajo(sondamsgEx);
 
                 }
 
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ex) {
-                    System.out.println(ex.getMessage());
-                    Logger.getLogger(Sonda.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                pausar(1000);
             }
+        }
+    }
+
+    /**
+     * Joins a local address to the public address to form the terminal key the service expects.
+     */
+    private String claveTerminal(String ipLocal, DatosConfiguracion config) throws Exception {
+        return ipLocal + "_" + config.ippublica();
+    }
+
+    private String empresaDatafono(Propiedades propiedades) throws Exception {
+        DataConfiguracion dataConfig = propiedades.configDatafono();
+        return dataConfig.getEmpresa();
+    }
+
+    /**
+     * Sleeps the given time; an interrupt is printed and logged, and the pause simply ends.
+     */
+    private void pausar(long milisegundos) {
+        try {
+            sleep(milisegundos);
+        } catch (InterruptedException ex) {
+            System.out.println(ex.getMessage());
+            Logger.getLogger(Sonda.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
